The driver update body keeps the assigned vehicle id boxed so that "no vehicle" can be represented, but callers can't use that. The int getter turns an absent vehicle into 0, so an unassigned driver looks the same as one assigned vehicle 0. The only way to unassign a vehicle is to pass a cast null to the Integer setter overload, which is easy to get wrong. Callers building an update need a plain way to ask whether a vehicle is assigned and to unassign it. What existing callers send and receive today must not change.

The class keeps the vehicle in a boxed `Integer VehicleId` that starts out null. The field comment says it is boxed "so an absent vehicle can be represented inside the object". The getter undoes that. `getVehicleId()` returns `VehicleId == null ? 0 : VehicleId`, and its own doc comment admits that callers cannot tell an absent vehicle from vehicle 0. On the write side there are two overloads, `setVehicleId(int)` and `setVehicleId(Integer)`. Their comment notes that the Integer overload, fed null, "is the only way to set VehicleId back to null". So the object can store the distinction, but nothing in its public surface lets a caller read it or set it cleanly.

The cause is that the boxed field has no matching query. The public getter had to stay an `int`, probably because callers expect a primitive, so the null-to-0 mapping was the cheapest way to avoid an unboxing NullPointerException. That was a reasonable defensive choice, but it makes the null invisible. Unassigning has the same problem. Writing `setVehicleId(null)` with a bare literal is ambiguous to a reader and depends on overload resolution. The cast form `setVehicleId((Integer) null)` works but reads like a workaround.

The file's job is to describe one driver's profile update, and whether a vehicle is attached is part of that. So the fix belongs here and not in each caller. I want two small things. The first is a boolean query that says whether a vehicle id is present. The second is an explicit operation that marks the vehicle as absent.

I considered changing `getVehicleId()` to return `Integer`. That breaks source compatibility for callers that assign it to an `int`, and it changes what they get today. One caller copies an existing driver's vehicle with `driver.setVehicleId(this.driver.getVehicleId())`. That call resolves by its argument's type and must keep behaving as it does. I also considered treating 0 passed to `setVehicleId(int)` as "no vehicle" and storing null. That would change what is sent for every update that carries 0 today. Whatever reads this body may rely on that, so it is off the table. Adding a query and a clear operation leaves every existing call and result exactly as it is.

For naming I use `hasVehicleId()` and `clearVehicleId()`. Neither uses a `get`, `is` or `set` prefix. If this object is serialized through bean accessors, neither method should turn into a new property, so the shape of the outgoing body stays the same. If it is serialized field by field, which the capitalised field names suggest is probably the case, no field is added at all. In both cases `VehicleId` is still the only representation of the vehicle.

`hasVehicleId()` returns `VehicleId != null`. It goes right after `getVehicleId()` so the getter's doc comment can point at it. `clearVehicleId()` sets `VehicleId = null` and goes right after the Integer setter overload, because it is the named form of what that overload does when given null. I keep the Integer overload. Callers that already pass a nullable `Integer` still need it, and removing it would break them.

Several comments become false and need rewording. The class header says only that the vehicle id is "kept boxed so it can be absent but is exposed as an int". It should now mention that `hasVehicleId` tells absent apart from 0 and that `clearVehicleId` restores absence. The field comment should say what null means and name the two methods. The constructor comment says VehicleId starts null, and it can add that `hasVehicleId` is false until something is set. The getter comment currently says callers "can't tell an absent vehicle from vehicle 0". That stops being true of callers in general, so I narrow it to the returned value alone and point to `hasVehicleId`. The overload comment claims the Integer overload is "the only way to set VehicleId back to null", which becomes false, so it now names `clearVehicleId()` as the intended route.

Here are two examples, first under the present code. On a fresh object, `getVehicleId()` returns 0 and toString prints `VehicleId=null`. After `setVehicleId(0)`, `getVehicleId()` also returns 0 and toString prints `VehicleId=0`. A caller that only has the getter sees 0 in both cases. Under the new code, the getter and toString results are unchanged in both cases. `hasVehicleId()` returns false for the fresh object and true after `setVehicleId(0)`. The two states are now distinguishable without reading toString.

A second example covers unassignment. Start with `setVehicleId(17)`, so `getVehicleId()` returns 17 and `hasVehicleId()` returns true. Calling `clearVehicleId()` makes `getVehicleId()` return 0, `hasVehicleId()` return false and toString print `VehicleId=null`. That is exactly the state `setVehicleId((Integer) null)` produces today. Both routes stay available and agree with each other.

Edge cases are few because the state is a single nullable field. Zero is a real, present value for `hasVehicleId()`. I do not special-case it, because the int overload already stores it as a boxed 0, and the point of the change is to let callers tell 0 from null. Negative ids likewise count as present; validating ids is not this class's job. Calling `clearVehicleId()` on an object that has no vehicle is harmless and leaves it null. Nothing here touches the other fields, the speed limit, the flags or toString. toString already prints the raw boxed value, so it reflects cleared state correctly.

The callers stay as they are. One profile screen builds a fresh body and copies the vehicle via `setVehicleId(this.driver.getVehicleId())`. That still compiles and still stores whatever the source returns. That screen could later use `clearVehicleId()` when the source driver has no vehicle, but that is a caller decision. It may change what is sent, so I am leaving it out of this change.

A test should pin down these cases. A new instance reports `hasVehicleId()` false and `getVehicleId()` 0. `setVehicleId(0)` gives `hasVehicleId()` true while the getter still returns 0. `setVehicleId(5)` followed by `clearVehicleId()` gives false, 0, and a toString containing `VehicleId=null`. `clearVehicleId()` and `setVehicleId((Integer) null)` leave objects whose toString output is identical. A last case should confirm that `setVehicleId(Integer.valueOf(3))` selects the boxed overload and reports present.

I also want to confirm that the int overload is still chosen for primitive arguments. Adding a no-argument method cannot change overload resolution between `setVehicleId(int)` and `setVehicleId(Integer)`, because the new method has a different name and arity. So the existing rule holds: an int argument goes to the primitive overload, and an `Integer` or null argument goes to the boxed one.

Overall the change is small in behaviour and mostly documentation. Two methods make the existing nullable state usable, and five comments are corrected to match. No existing result, default or serialized shape moves, and a caller that wants the distinction now has a direct, readable way to get it.

@@ -2,7 +2,8 @@
  * Mutable holder for a driver's profile: license, phone, name, email, idle time, image payload and
  * extension, assigned vehicle, speed limit, id, and image-update, app-user and availability flags.
  * Accessors store and return values unchanged except for the vehicle id, which is kept boxed so it
- * can be absent but is exposed as an int. toString renders every field.
+ * can be absent but is exposed as an int; hasVehicleId tells an absent vehicle apart from vehicle 0
+ * and clearVehicleId marks the vehicle absent again. toString renders every field.
  */
 package com.brimebex.connectedcar.service.body;
 
@@ -17,7 +18,8 @@
     String DriverImageExtension;
     /**
      * Boxed so an absent vehicle can be represented inside the object; the explicit null is what
-     * the field would default to anyway.
+     * the field would default to anyway. Null means no vehicle is assigned: hasVehicleId reports
+     * it and clearVehicleId restores it.
      */
     Integer VehicleId = null;
     int SpeedLimit;
@@ -31,7 +33,7 @@
 
     /**
      * Explicit no-argument constructor that leaves every field at its default, with VehicleId
-     * null.
+     * null, so hasVehicleId returns false until a vehicle id is set.
      */
     public DriverUpdateBody() {
     }
@@ -73,12 +75,21 @@
     }
 
     /**
-     * Maps a null VehicleId to 0, so callers can't tell an absent vehicle from vehicle 0; for
-     * example, after setVehicleId((Integer) null) this returns 0 while toString prints
-     * VehicleId=null.
+     * Maps a null VehicleId to 0, so the result alone can't tell an absent vehicle from vehicle 0;
+     * for example, after clearVehicleId() or setVehicleId((Integer) null) this returns 0 while
+     * toString prints VehicleId=null. Check hasVehicleId first when the difference matters.
      */
     public int getVehicleId() {
         return VehicleId == null ? 0 : VehicleId;
+    }
+
+    /**
+     * Reports whether a vehicle id is present. Returns true after either setVehicleId overload is
+     * given a value, including 0, and false on a fresh object, after clearVehicleId(), or after
+     * setVehicleId((Integer) null).
+     */
+    public boolean hasVehicleId() {
+        return VehicleId != null;
     }
 
     public boolean isAppUser() {
@@ -143,7 +154,8 @@
 
     /**
      * Two overloads: an int argument picks this one and is autoboxed, while an Integer argument,
-     * including null, picks the next one, which is the only way to set VehicleId back to null.
+     * including null, picks the next one. To set VehicleId back to null, call clearVehicleId(),
+     * which does the same as passing (Integer) null without needing the cast.
      */
     public void setVehicleId(int vehicleId) {
         VehicleId = vehicleId;
@@ -151,6 +163,14 @@
 
     public void setVehicleId(Integer vehicleId) {
         VehicleId = vehicleId;
+    }
+
+    /**
+     * Marks the driver as having no vehicle: VehicleId becomes null, hasVehicleId returns false,
+     * getVehicleId returns 0 and toString prints VehicleId=null.
+     */
+    public void clearVehicleId() {
+        VehicleId = null;
     }
 
     @Override
